Horizontal fading edges are wrong in right-to-left layouts. There, a horizontally scrolled row starts at its right edge, but the fades are still positioned as if scrolling began on the left. The leading edge gets no fade, and part of the visible content can disappear. The fades should follow the edges the user actually sees in RTL, while left-to-right layouts keep their current look.

The horizontal branch treats `scrollValue` as an x coordinate counted from the left. The leading gradient runs from `scrollValue` to `scrollValue + top`, and the trailing one ends at `size.width - rightDiff`. These positions are in the coordinates of the full scrolled content, and they match the visible window only when the scroll origin is the left edge. In an RTL layout, Compose's `horizontalScroll` places offset 0 at the right edge of the content, so the visible window moves left as the offset grows. Nothing in this branch reads `layoutDirection`, so both fades land in the wrong place.

Take a content width of 600, `scrollValue` 30, `top` 30, a remaining distance of 100 and `fadePx` 189. In LTR the window spans 30 to 500, and the gradients at 30 to 60 and 400 to 500 fit it. In RTL the window spans 100 to 570. The present lines still use 30 to 60, which is entirely off screen, so the leading side shows no fade. The trailing gradient still reaches transparent at 500, and clamping keeps everything beyond it transparent. The visible strip from 500 to 570 is therefore erased, not merely unfaded.

The existing arithmetic is correct if its results are read as distances from the start edge. I therefore keep it and convert each distance to an x position in one local function, `xFromStart`, which returns the distance itself in LTR and `contentWidth - distance` in RTL. For the same example, RTL then gives a leading gradient from 570 to 540 and a trailing gradient from 200 to 100. Both match the window edges, and LTR still gets 30 to 60 and 400 to 500. The start position is now greater than the end position in RTL, which a linear gradient accepts, so the colour lists need no reversal. Writing separate rectangles for each direction would duplicate the branch, and flipping the canvas around the draws would hide the coordinates.

I read the direction from `drawScope` rather than adding a constructor parameter. `fadingEdges` builds the drawer with four arguments and needs no change, and the direction used is the one in effect where the modifier is drawn. The names `rightDiff`, `rightBottom` and `rightStart` would be misleading in RTL, where the trailing edge is on the left, so they become `trailingDiff`, `trailingFade` and `trailingEdge`. A scroll set up with `reverseScrolling` is a separate matter, and I leave it alone.

At the end of the scroll, `trailingFade` is 0 and the trailing rectangle is skipped in both directions. At offset 0 the leading gradient has zero length, as it does today, but in RTL it sits at `contentWidth` instead of 0. The result is probably the same fully kept content, but that deserves a check. A test should render a wide row in both directions at the start, middle and end of the scroll. It should pin that the RTL alpha mask is the mirror image of the LTR one, and that the LTR mask is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -68,28 +69,37 @@
                 )
             }
         } else {
+            // In a right-to-left layout horizontalScroll has its origin at the right edge, so
+            // distances from the start edge are measured from the right there.
+            val contentWidth = drawScope.size.width
+            val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+            fun xFromStart(distance: Float): Float =
+                if (isRtl) contentWidth - distance else distance
+
             val colors = listOf(transparent, black)
             drawScope.drawRect(
                 brush = Brush.horizontalGradient(
                     colors = colors,
-                    startX = scrollValue.toFloat(),
-                    endX = scrollValue.toFloat() + top
+                    // With width 600, scrollValue 30 and top 30 the gradient runs from 30 to 60,
+                    // or from 570 to 540 in a right-to-left layout.
+                    startX = xFromStart(scrollValue.toFloat()),
+                    endX = xFromStart(scrollValue.toFloat() + top)
                 ),
                 blendMode = BlendMode.DstIn
             )
 
-            // The horizontal branch uses the same arithmetic on x and the draw width.
-            val rightDiff = (scrollState.maxValue - scrollState.value).toFloat()
-            val rightBottom = min(fadePx, rightDiff)
-            if (rightBottom > 0f) {
-                // With width 600, rightDiff 100 and fadePx 189, rightBottom is 100 and the
-                // gradient runs from 400 to 500.
-                val rightStart = drawScope.size.width - rightDiff
+            // The same arithmetic as in the vertical branch, on distances from the start edge.
+            val trailingDiff = (scrollState.maxValue - scrollState.value).toFloat()
+            val trailingFade = min(fadePx, trailingDiff)
+            if (trailingFade > 0f) {
+                // With width 600, trailingDiff 100 and fadePx 189, trailingFade is 100 and the
+                // gradient runs from 400 to 500, or from 200 to 100 in a right-to-left layout.
+                val trailingEdge = contentWidth - trailingDiff
                 drawScope.drawRect(
                     brush = Brush.horizontalGradient(
                         colors = listOf(black, transparent),
-                        startX = rightStart - rightBottom,
-                        endX = rightStart
+                        startX = xFromStart(trailingEdge - trailingFade),
+                        endX = xFromStart(trailingEdge)
                     ),
                     blendMode = BlendMode.DstIn
                 )
